The bubble hint card's debug output shows only that a step ran. The log lines say "onCreate", "setupDialog" and "closeBubble", and nothing else. When the card shows up blank, shows up twice, or closes unexpectedly, the logs can't answer the obvious questions. Was the activity restored? Which hint arrived? Did it have an icon and a title? Was this the first fill or a later one replacing it? Did the user's button press report the close before finishing? The logs should carry enough state to answer these. An incomplete hint should be flagged even when debug logging is off.

Today the activity logs one bare tag per step, each behind `debugLog.isEnabled()`. `onCreate` requests the hint load, reports `ReportRequest.FirstRequest`, then observes the hint data. `setupDialog` runs once per emission and fills the icon, title, body and footer. The button goes through `onCloseClicked`, which reports `ReportRequest.SecondRequest` and calls `closeBubble`, which finishes. None of the log lines carry the values that decide what the user sees.

Some situations follow directly from this structure and are invisible in the logs. A hint whose image is null gives an icon-less card, and the log reads exactly as for a perfect one. A second emission silently replaces the card's content, and the log only repeats "setupDialog". The restored and fresh starts of `onCreate` look the same. There is also no trace that the two report calls were made, because the logs jump from "onCreate" to whatever comes next.

I want the fill step to say which emission this is and what arrived. That means a small counter field, incremented at the top of `setupDialog` and read elsewhere for context. The counter is safe without synchronization because observer callbacks and the click handler both run on the main thread. The debug line reports the emission number, whether an image and a description are present, and the title and label values. When the count is above one, a second debug line says the previous hint is being replaced, which is what the existing comment in `setupDialog` already describes.

A hint with no image or no title gets a `Log.w`. This is the one place I leave the `isEnabled` gate off on purpose. A broken card in a release build is exactly when nobody has debug logging enabled, and the warning fires only on the faulty path. Everything else stays gated, in keeping with the rest of the class. I use null checks rather than lengths or type-specific calls, so the lines work whatever concrete types the getters return.

In `onCreate` the first line now includes `restored=` with whether the bundle is non-null. Two more gated lines bracket the flow. One comes after the load request and before the `FirstRequest` report. The other comes after `observe` and notes that the activity is waiting for the first emission. The order of the real calls (load, report, observe) stays exactly as it is. `onCloseClicked` gets its own gated line noting that it is reporting `SecondRequest` and how many hints were shown, before the report call. `closeBubble` keeps its message but appends `shownHints` and `alreadyFinishing` from `isFinishing()`, which would expose a repeated close.

I considered passing a reason string into `closeBubble`, but it has a single caller, so that would add nothing. I also considered reading the current value off the observed data in `onCreate`. I stay with calls the class already makes, plus `isFinishing()` from the activity itself.

Take an example. The first emission has title "Swipe up", a null image, a description and label "Tip". Today the debug log gets "setupDialog" and the card renders without an icon. With the new lines the debug log gets "setupDialog emission=1 hasImage=false hasDescription=true title=Swipe up label=Tip". A warning "setupDialog incomplete hint: hasImage=false hasTitle=true" is also logged whether or not debugging is on. A second complete emission then logs "emission=2" plus the replacement line and no warning. Pressing the button afterwards logs "onCloseClicked reporting SecondRequest shownHints=2" and then "closeBubble shownHints=2 alreadyFinishing=false".

Nothing a caller relies on changes. The class name, the no-argument constructor and the view model calls stay the same, so the disabler's reference to the class and the Robolectric `setup()` launch behave as before. A test could pin down that a hint with a null image still fills the other three views and the activity still finishes on click. With a shadow log, it could also check that the warning appears only for incomplete hints.

@@ -48,6 +48,12 @@
      */
     private final Observer<BubbleHintData> stateObserver = data -> observeState(BubbleHintActivity.this, data);
 
+    /**
+     * Number of hint values handed to setupDialog so far. Only touched on the main thread by the
+     * observer and click callbacks; used in log lines to tell a first fill from a replacement.
+     */
+    private int hintEmissionCount;
+
     private static final void observeState(BubbleHintActivity activity, BubbleHintData data) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(data, "data");
@@ -64,7 +70,7 @@
         DebugLog debugLog = DebugLog.INSTANCE;
         String tag = debugLog.getTag();
         if (debugLog.isEnabled()) {
-            Log.d(tag, "closeBubble");
+            Log.d(tag, "closeBubble shownHints=" + hintEmissionCount + " alreadyFinishing=" + isFinishing());
         }
         finish();
     }
@@ -87,8 +93,21 @@
     private final void setupDialog(BubbleHintData bubbleHint) {
         DebugLog debugLog = DebugLog.INSTANCE;
         String tag = debugLog.getTag();
+        hintEmissionCount++;
         if (debugLog.isEnabled()) {
-            Log.d(tag, "setupDialog");
+            Log.d(tag, "setupDialog emission=" + hintEmissionCount
+                    + " hasImage=" + (bubbleHint.getImage() != null)
+                    + " hasDescription=" + (bubbleHint.getDescription() != null)
+                    + " title=" + bubbleHint.getTitle()
+                    + " label=" + bubbleHint.getLabel());
+            if (hintEmissionCount > 1) {
+                Log.d(tag, "setupDialog replacing previously shown hint");
+            }
+        }
+        // Logged regardless of the debug switch: an incomplete hint shows a broken card to the user.
+        if (bubbleHint.getImage() == null || bubbleHint.getTitle() == null) {
+            Log.w(tag, "setupDialog incomplete hint: hasImage=" + (bubbleHint.getImage() != null)
+                    + " hasTitle=" + (bubbleHint.getTitle() != null));
         }
         // Sets the same binding root as content on every emission, then overwrites the four views,
         // so a later value replaces the earlier one on screen.
@@ -104,6 +123,10 @@
 
     private static final void onCloseClicked(BubbleHintActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        DebugLog debugLog = DebugLog.INSTANCE;
+        if (debugLog.isEnabled()) {
+            Log.d(debugLog.getTag(), "onCloseClicked reporting SecondRequest shownHints=" + activity.hintEmissionCount);
+        }
         activity.getStoryViewModel().report(ReportRequest.SecondRequest.INSTANCE);
         activity.closeBubble();
     }
@@ -114,13 +137,19 @@
         DebugLog debugLog = DebugLog.INSTANCE;
         String tag = debugLog.getTag();
         if (debugLog.isEnabled()) {
-            Log.d(tag, "onCreate");
+            Log.d(tag, "onCreate restored=" + (bundle != null));
         }
         // Order here is load request, then first report, then observation. setupDialog runs only
         // when the observed data emits.
         getViewModel().loadBubbleHintData();
+        if (debugLog.isEnabled()) {
+            Log.d(tag, "onCreate hint load requested, reporting FirstRequest");
+        }
         getStoryViewModel().report(ReportRequest.FirstRequest.INSTANCE);
         getViewModel().getBubbleHintData().observe(this, stateObserver);
+        if (debugLog.isEnabled()) {
+            Log.d(tag, "onCreate observing hint data, waiting for first emission");
+        }
     }
 
     private final class BindingProvider extends Lambda<CardBubbleBinding> implements Function0<CardBubbleBinding> {
